The batch helpers in UiHelpers that run one database operation per name or per entry give no sign of how far they have got. A screen that starts a long batch can only wait for the whole call to return, so it cannot show a determinate progress bar or an "n of m" label. Let callers optionally be told, after each finished operation, how many are done and how many the batch holds. Both helpers should offer this in the same way. Calls that do not ask for progress must keep working exactly as they do now.

Both queryEachName and applyEachEntry are suspend functions that loop over a collection and make one DatabaseQuery.execute call for each element. Neither declares a return type, and neither takes anything besides the handle and the collection. From the caller's side, a batch is therefore a single opaque step: it has either returned or it has not.

That is awkward for helpers whose purpose is to serve the UI. The loop is the only place that knows which element has just finished, and it keeps that knowledge to itself. A screen that wants to show progress today has to call the helper once per name with a one-element list, which moves the loop out of the helper and defeats the point of having it.

The smallest useful piece of information is a pair of integers: the number of operations finished and the size of the batch. A progress bar needs their ratio, and a label needs the two values themselves. I will pass them to a callback of type (done: Int, total: Int) -> Unit, called onProgress, so the caller decides what to do with them.

I considered returning a count instead, but a return value arrives only when the batch is over, which is exactly when progress stops being interesting. A Flow of progress values would also work, but callers would then have to collect something to make the batch run, and that is a different contract from a plain suspend call. A callback fits the existing loops with very little change.

The callback could be a third parameter with a default value. That reads well in Kotlin, but it changes the JVM signature of the existing functions, and Java code does not get Kotlin default arguments. Java sources in this program do call into UiHelpers, so I prefer real overloads. The two-parameter forms stay with the same parameters and delegate to the three-parameter forms with a callback that does nothing. That also leaves one loop per helper rather than two copies that could drift apart.

For queryEachName, take a list holding "a", "b" and "c". Under the present lines, three execute calls run in that order and the caller hears nothing until the function returns. Under the new lines, the same three calls run in the same order, and onProgress receives 1 and 3, then 2 and 3, then 3 and 3. The two-parameter form makes the same three calls, and its empty lambda discards the numbers.

The loop needs a position as well as the element, so forEach becomes forEachIndexed. The index starts at 0, and the report must count finished operations, so the callback gets index + 1. Like forEach, forEachIndexed is an inline function in the Kotlin standard library, so suspending calls remain legal inside its lambda. I read the size into total before the loop, so every report of one batch carries the same second number.

In applyEachEntry, the operation depends on the result of otherHandle.lookup(entry.name): a missing record selects mode byte 1, and an existing record selects 0. Progress does not care which one was chosen, so the report belongs after the whole if/else, where a single call covers both cases. Given two entries, the first without a record and the second with one, the caller receives 1 and 2, then 2 and 2. The lookup and the choice of mode byte are not touched.

An empty collection needs a clear rule. Today the comment in queryEachName says that an empty list runs nothing, and with no elements the loop body never executes. The new form keeps that and therefore makes no report either. A report of 0 out of 0 would invite a division by zero in a caller that computes a fraction, so silence is the better answer. A caller that wants to draw an empty bar at the start already knows the size of the collection it passes in.

Failure also follows from where the call is placed. The report comes after execute has returned, so an operation that throws is never counted. If the second of three names fails, the caller has received only 1 and 3, and the exception leaves the function as it does at present, because the new code catches nothing. The last number seen is then an honest count of what completed. Reporting before each operation would lose that property.

The callback runs in the coroutine of the batch, between two operations, and this has two consequences that I want to state in the KDoc. A slow callback delays the next operation, and an exception thrown by the callback ends the batch. Running the callback in a separately launched coroutine would avoid both, but the helper would then need a scope, and reports could arrive late or out of order. An ordinary synchronous call is more predictable, and updating a piece of UI state from it is probably cheap.

Several comments have to follow the change. The file header and the KDoc of the object summarise what the helpers do, so both should mention that the batches can report progress. queryEachName has no KDoc at present. With two forms side by side, each one needs a short description so that a reader can tell them apart, and the two forms of applyEachEntry need the same. The comment about the empty list gains the fact that nothing is reported.

A test should pin down the sequence of pairs for a batch of three names, including the final pair in which both numbers are equal. It should also check that each pair arrives only after the matching operation, that an empty list produces no call, and that a failing second operation leaves exactly one report. For applyEachEntry, one batch should mix a found and a missing record, to show that both branches report. Finally, the two-parameter forms should be run on the same input to confirm that they perform the same operations in the same order.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the UI. They compute a triangle's area, cancel a job, run database operations
- * for each name or entry, build a close icon once and cache it, and add a painter to a modifier
- * chain.
+ * for each name or entry and report their progress on request, build a close icon once and cache
+ * it, and add a painter to a modifier chain.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 
 /**
  * Small shared helpers: triangle area, job cancellation, batched database
- * operations, the close icon and a painter modifier.
+ * operations that can report their progress, the close icon and a painter
+ * modifier.
  */
 object UiHelpers {
 
@@ -36,30 +37,74 @@
         tag.cancel(null)
     }
 
+    /** Runs one database operation per name, in list order, without reporting progress. */
     suspend fun queryEachName(
         otherHandle: DatabaseHandle2,
         nameList: List<String>,
     ) {
-        // Each name runs as its own execute call, in list order; an empty list runs nothing.
-        nameList.forEach { name ->
+        queryEachName(otherHandle, nameList) { _, _ -> }
+    }
+
+    /**
+     * Runs one database operation per name, in list order, and reports progress.
+     *
+     * After each operation that completes, onProgress receives the number of names
+     * finished so far and the size of the list. An operation that throws is not
+     * reported, and its exception ends the batch.
+     *
+     * onProgress runs in the coroutine of the batch: the next operation waits for it,
+     * and an exception thrown by it ends the batch as well.
+     */
+    suspend fun queryEachName(
+        otherHandle: DatabaseHandle2,
+        nameList: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+    ) {
+        val total = nameList.size
+        // Each name runs as its own execute call, in list order; an empty list runs nothing and
+        // reports nothing.
+        nameList.forEachIndexed { index, name ->
             DatabaseQuery.execute(
                 WfOp(name, 10.toByte()),
                 otherHandle.database,
                 false,
                 true,
             )
+            // The index starts at 0, so the count of finished names is one more.
+            onProgress(index + 1, total)
         }
     }
 
     /**
      * Runs one database operation per entry, chosen by whether a record for the
-     * entry's name is found.
+     * entry's name is found, without reporting progress.
      */
     suspend fun applyEachEntry(
         otherHandle: DatabaseHandle2,
         entries: LinkedList<OcCandidate>,
     ) {
-        entries.forEach { entry ->
+        applyEachEntry(otherHandle, entries) { _, _ -> }
+    }
+
+    /**
+     * Runs one database operation per entry, chosen by whether a record for the
+     * entry's name is found, and reports progress.
+     *
+     * After each operation that completes, onProgress receives the number of entries
+     * finished so far and the size of the list, whichever operation was chosen. An
+     * entry whose lookup or operation throws is not reported, and the exception ends
+     * the batch. An empty list reports nothing.
+     *
+     * onProgress runs in the coroutine of the batch: the next entry waits for it, and
+     * an exception thrown by it ends the batch as well.
+     */
+    suspend fun applyEachEntry(
+        otherHandle: DatabaseHandle2,
+        entries: LinkedList<OcCandidate>,
+        onProgress: (done: Int, total: Int) -> Unit,
+    ) {
+        val total = entries.size
+        entries.forEachIndexed { index, entry ->
             val existing = otherHandle.lookup(entry.name)
             // A missing record selects mode byte 1; an existing record selects 0.
             if (existing == null) {
@@ -77,6 +122,8 @@
                     true,
                 )
             }
+            // Reached from both branches, so every finished entry is counted once.
+            onProgress(index + 1, total)
         }
     }
 
